When a brand widget arrives with no entries, the home list still keeps its row: the title is blanked and the strip loses its adapter, but the row itself stays visible as an empty gap between other widgets. A widget that has brands but no label has a similar problem, with an empty title line sitting above the images. Empty brand widgets should take no space in the list, and the title should only appear when there is a label. A recycled row must show up again normally once it is bound to a widget that does have brands.

Today bind parses list_response into a WidgetResponseData and splits on whether data.data has any entries. With entries, it collects each newImageUrl, sets the title to widget.label, applies the bold font and attaches a fresh BrandStripAdapter. Without entries, it sets the title text to null and sets the adapter to null. Nothing ever touches the visibility of the row. The holder even looks up widget_brand_list_main_layout into the layout field, but never uses it, which suggests the row was meant to be shown and hidden at some point.

The practical result is that an empty widget still occupies a slot in the home list. The RecyclerView with no adapter may shrink, but the title TextView is still laid out, and with wrap_content an empty TextView keeps roughly one line of height. Any padding or margins on the main layout stay as well. For a user this looks like a stray blank band between the other widgets. The same thing happens on a smaller scale when a widget has brands but an empty or missing label: setText is called with that value and the title keeps an empty line above the strip.

What I want is for the row to collapse completely when there is nothing to show, and for the title to be hidden unless there is a label. Because holders are recycled, whatever I hide has to be shown again explicitly on the next bind that has content. Otherwise a holder that once held an empty widget would stay invisible for good.

I plan to put this in two small private helpers, one that shows the row and one that collapses it. The showing helper makes layout visible and then either hides the title or sets the label, makes the title visible and applies the font as before. The collapsing helper clears and hides the title, drops the adapter as today, and sets layout to GONE. I take the label as a CharSequence so the helper accepts whatever type widget.label is, since TextView.setText already takes it. The check is TextUtils.isEmpty, which treats null and "" the same and needs a new android.text.TextUtils import. Keeping the logic in helpers keeps the two branches of bind short and keeps every visibility change in one spot, so the show and hide paths stay matched.

Hiding layout is the most direct way to collapse the row. It is probably the root of the item view, given its name, and a GONE root inside a wrap_content item gives a zero-height row. Another option is to filter empty widgets out in HomeWidgetAdapter. That would mean parsing list_response twice, once to filter and once to bind, and changing item positions and view types there. The holder already has the parsed data at hand, so deciding here is cheaper and keeps the job in the file that owns it. I also leave the URL list alone. Skipping entries with a null newImageUrl would be tempting, but the existing comment says the adapter indexes its own parsed response by the same positions, so the two lists have to stay aligned.

The caching rule in bind interacts with this cleanly. The collapse runs inside the setup block, and it leaves the adapter null. Any later bind, even of the same widget, therefore runs setup again and can show the row if the content changed. When a holder that showed widget A is bound to an empty widget B, boundWidget differs, so setup runs and the row collapses. When the same non-empty widget is rebound with its adapter attached, nothing runs, but the visibility set the first time persists, so that is still correct. I update the comment in the empty branch, which currently says that the title is cleared and the adapter is removed. It should now say the row is collapsed, while keeping the note about setup running again.

Two examples show the difference. Take list_response holding an empty data array and a label of "Top Brands". Today the title becomes null, the adapter becomes null and layout stays VISIBLE, so a blank band remains. With the change, title and layout are both GONE and the row has no height. Take list_response with two brands and an empty label. Today the title text is set to "" but stays visible, and the strip shows two images under an empty line. With the change, the title is GONE and the strip shows directly with its two images. A null data or a null data.data takes the same collapse path as an empty array, because the existing condition already routes all three to the else branch.

A test should bind an empty widget and check that layout and title are GONE and the adapter is null. It should then bind a different widget with entries to the same holder and check that layout is VISIBLE, the title shows the label and an adapter is attached. A third case should cover a non-empty widget with a null label and check that the title is GONE while the strip is visible. This matters because the title is assumed visible today and now has to be restored on every showing bind.

I also extend the class header comment with a sentence about the collapse and the hidden title, so the summary at the top matches what bind now does.

@@ -2,11 +2,14 @@
  * Hosts a titled horizontal strip of brand images inside a home list row. bind parses the widget's
  * list JSON, collects each entry's image URL, and attaches a BrandStripAdapter that pairs those
  * URLs with the widget's own response data. The holder remembers the last widget it set up, so
- * binding the same widget again keeps the adapter that is already attached.
+ * binding the same widget again keeps the adapter that is already attached. When the widget has no
+ * entries the whole row is collapsed so it takes no space in the home list, and the title is
+ * hidden whenever the widget has no label.
  */
 package com.brivera.fashion.adapter.ViewHolder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,18 +63,43 @@
                 for (WidgetResponse response : data.data) {
                     urls.add(response.newImageUrl);
                 }
-                title.setText(widget.label);
-                AppUtils.setFont(activity, activity.getResources().getString(R.string.MONTSERRAT_BOLD), title);
+                showRow(activity, widget.label);
                 BrandStripAdapter adapter = new BrandStripAdapter(widget);
                 adapter.setActivity(activity);
                 adapter.setItems(urls);
                 recyclerView.setAdapter(adapter);
             } else {
-                // When there are no entries, the title is cleared and the adapter is removed. The
+                // When there are no entries, the row is collapsed and the adapter is removed. The
                 // next bind then finds no adapter and runs setup again, even for the same widget.
-                title.setText(null);
-                recyclerView.setAdapter(null);
+                collapseRow();
             }
         }
     }
+
+    /**
+     * Makes the row visible again after an earlier collapse. The title is only shown when the
+     * widget carries a label, so an unlabelled strip does not leave an empty line above it.
+     */
+    private void showRow(Activity activity, CharSequence label) {
+        layout.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(label)) {
+            title.setText(null);
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(label);
+            title.setVisibility(View.VISIBLE);
+            AppUtils.setFont(activity, activity.getResources().getString(R.string.MONTSERRAT_BOLD), title);
+        }
+    }
+
+    /**
+     * Hides the whole row when the widget has nothing to show, so the home list does not keep an
+     * empty strip and a blank title in its place.
+     */
+    private void collapseRow() {
+        title.setText(null);
+        title.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        layout.setVisibility(View.GONE);
+    }
 }
